The debug and WS device file collectors each carry their own full copy of the loop that walks the supported versions and merges the files found. The two copies differ only in the lookup made for each version, so any change to the merging rules has to be made twice, and a missed copy would make the two sets follow different rules without notice. Please have that loop exist once and serve both collectors. Existing providers must keep compiling unchanged, and both collectors must return the same files in the same order as today.

getDebuggerDeviceFiles and getDebuggerWSDeviceFiles do the same job. Each creates a LinkedHashSet, asks getSupportLocationsHelper for a helper, and, if there is one, goes through supportedFSPVersions and asks a hook for an array of files. The class comment says as much: the collectors share the same loop and differ only in the hook they call. In the code, though, "share" means the loop is written out twice, and the single meaningful difference is getVersionedDebugDeviceSupportFiles in one and getVersionedWSDebugDeviceSupportFiles in the other.

That matters because the loop holds all the policy in this class. It fixes that files appear in version order, that a repeated file keeps its first position, that a null or empty array contributes nothing, and that a missing helper leads to an empty set. None of those rules has anything to do with whether the files are debug or WS files. If somebody adjusts one rule in one copy only, the compiler has no reason to complain, and the two sets a provider gives for the same device family quietly stop following the same rules.

I want one private method that owns the loop and takes the varying step as an argument. The step has a simple shape: a SemVersion and a DDSCSupportLocationsHelper go in, a File array comes out. A small private interface describes that shape, and each collector passes an implementation that forwards to its own abstract method. The existing debug loop can become the shared one almost as it stands, since only its lookup call has to go through the argument. The WS loop then disappears.

A boolean parameter would be shorter, but it would put a branch on the kind of file inside the loop, and a call ending in true or false says little to a reader. Merging the two abstract methods into one with a kind argument would be worse. DDSCDebugARME2DeviceFileProvider, DDSCDebugARME2LiteDeviceFileProvider and DDSCDebugARMJLinkDeviceFileProvider each override both methods with their present signatures, so the hooks have to stay exactly as they are. The protected collectors also keep their names, parameters and return type, because subclasses may reach them.

I considered method references for the two lookups, which would cut each collector to a single statement. The file writes new LinkedHashSet<File>() with the type argument spelled out, which probably points to an older source level, and I would rather not make this cleanup depend on a language setting I have not checked. Anonymous classes work either way and cost a few lines each. The forwarding call inside them resolves to the enclosing provider, because the interface declares only getFiles, so the subclass override still runs as it does now.

Take the WS collector with versions 1.0.0 and 2.0.0, where the hook returns file A for the first and files A and B for the second. Today the loop adds A, then tries A again with no effect, then adds B, and the result is A, B. With the shared loop the WS lookup is asked for 1.0.0 and then for 2.0.0, the same arrays arrive in the same order, and the result is again A, B. The debug collector's documented case, where both versions return A, also still gives A once, at its 1.0.0 position.

The less ordinary inputs go the same way. If the WS hook returns null for 1.0.0 and an array holding C for 2.0.0, the length test is never reached for the null, the loop moves on, and the set holds only C, both now and afterwards. If there is no helper for the context, neither version reaches a hook and the caller receives an empty set. The helper is still obtained once per collector call, ahead of the loop, so the number and order of calls to the hooks do not change. The only extra work is one small object per call, which is negligible beside looking up files.

Two comments deserve a look. The class comment should say that the collectors run one loop and pass a hook to it, since that is then literally the case. The note about returning an empty set when no helper is found can remain beside its check, as it describes the shared method just as well.

A test should pin down the equivalence with a small subclass whose two hooks return different, recognisable files. It should check that each collector returns only the files of its own hook, because swapping the two lookups is the one mistake this arrangement invites. Beyond that, overlapping arrays across two versions, a null array and a missing helper, each run through both collectors, cover the rules the loop is responsible for.

@@ -1,7 +1,7 @@
 /*
  * Collects debugger device support files for one device family across a sorted set of supported
  * versions, merging each version's array into one ordered set with no duplicates. The two
- * collectors share the same loop and differ only in which abstract hook they call, one for debug
+ * collectors run one loop and differ only in which abstract hook they pass to it, one for debug
  * device files and one for the WS variant. Subclasses bind each hook to a lookup on the support
  * locations helper.
  */
@@ -21,11 +21,34 @@
 public abstract class AbstractARMDebugDeviceFileProviderBase extends AbstractDDSCDebugDeviceFileProviderBase {
 
     /**
+     * The step that differs between the collectors: finding the files of one version. Each
+     * collector supplies one that forwards to its own abstract hook.
+     */
+    private interface IVersionedFilesLookup {
+        File[] getFiles(SemVersion version, DDSCSupportLocationsHelper helper);
+    }
+
+    /**
      * Walks the versions in the sorted set's order and adds each hook result; with versions 1.0.0
      * and 2.0.0 both returning file A, A appears once, at its 1.0.0 position.
      */
     protected Set<File> getDebuggerDeviceFiles(IDeviceFamilyContext deviceFamilyContext,
                                                SortedSet<SemVersion> supportedFSPVersions) {
+        return collectVersionedFiles(deviceFamilyContext, supportedFSPVersions, new IVersionedFilesLookup() {
+            @Override
+            public File[] getFiles(SemVersion version, DDSCSupportLocationsHelper helper) {
+                return getVersionedDebugDeviceSupportFiles(version, helper);
+            }
+        });
+    }
+
+    /**
+     * The one loop behind both collectors. The lookup decides which files each version gives; the
+     * order, the dropping of repeats and the handling of a missing helper are the same for both.
+     */
+    private Set<File> collectVersionedFiles(IDeviceFamilyContext deviceFamilyContext,
+                                            SortedSet<SemVersion> supportedFSPVersions,
+                                            IVersionedFilesLookup lookup) {
 
         // Collect files in the iteration order of the given versions
         Set<File> deviceFiles = new LinkedHashSet<File>();
@@ -36,7 +59,7 @@
         if (supportLocationHelper != null) {
             for (SemVersion fspVersion : supportedFSPVersions) {
 
-                File[] versionedFiles = getVersionedDebugDeviceSupportFiles(fspVersion, supportLocationHelper);
+                File[] versionedFiles = lookup.getFiles(fspVersion, supportLocationHelper);
                 // A null or empty array for a version adds nothing, and the loop moves on to the
                 // next version.
                 if ((versionedFiles != null) && (versionedFiles.length > 0)) {
@@ -52,21 +75,12 @@
      */
     protected Set<File> getDebuggerWSDeviceFiles(IDeviceFamilyContext deviceFamilyContext,
             SortedSet<SemVersion> supportedFSPVersions) {
-
-        // Collect files in the iteration order of the given versions
-        Set<File> deviceFiles = new LinkedHashSet<File>();
-
-        DDSCSupportLocationsHelper supportLocationHelper = getSupportLocationsHelper(deviceFamilyContext);
-        if (supportLocationHelper != null) {
-            for (SemVersion fspVersion : supportedFSPVersions) {
-
-                File[] versionedFiles = getVersionedWSDebugDeviceSupportFiles(fspVersion, supportLocationHelper);
-                if ((versionedFiles != null) && (versionedFiles.length > 0)) {
-                    deviceFiles.addAll(Arrays.asList(versionedFiles));
-                }
+        return collectVersionedFiles(deviceFamilyContext, supportedFSPVersions, new IVersionedFilesLookup() {
+            @Override
+            public File[] getFiles(SemVersion version, DDSCSupportLocationsHelper helper) {
+                return getVersionedWSDebugDeviceSupportFiles(version, helper);
             }
-        }
-        return deviceFiles;
+        });
     }
 
     /**
